PaginatedAdapter knows whether more pages exist and shows the state of a load in its footer, but it never says when the next page is due. Each screen has to work that out for itself, for example by watching the scroll position. We want the adapter to tell the screen that the user is close to the end of the data while more pages are available. How close should be adjustable. One stretch of data should not produce repeated requests, and there should be none while a load is running or an error is showing. Screens that do not use this must behave as before.

The adapter already holds most of what a paginated list needs. `hasMore` says whether another page exists, `loadingState` drives the footer, and `retryListener` carries the tap on the retry control. All of this flows from the screen into the adapter, or starts with an explicit tap. Nothing in these properties lets the adapter report that the user has come near the end of the data, so every screen has to derive that from somewhere else.

The information needed is the position of a row that comes on screen, the data count, `hasMore` and `loadingState`. The adapter has all four. I therefore add an optional callback, `nextPageListener`, and a distance, `nextPageThreshold`, and evaluate them in `onViewAttachedToWindow`. The callback sits beside `retryListener` because the two are the automatic and the manual way to start a load.

Binding is the other obvious hook, but I prefer attachment. `onBindViewHolder` is abstract in `RecyclerView.Adapter`, so the concrete adapter owns it, and every subclass would have to remember a call to the base class. RecyclerView may also bind a row ahead of time without showing it. A scroll listener inside the adapter would have to look up the visible rows itself, whereas attachment hands over the holder of each row, even on a first page that is too short to scroll.

The condition is `holder.layoutPosition >= dataCount - nextPageThreshold`. With 10 data items and the default threshold of 3, the limit is 7, so attaching position 6 does nothing and attaching position 7 asks for the next page. Under the present code neither position leads to any signal. With a threshold of 0 the limit is 10, which is the footer's own position, so the request waits until the footer appears. A negative threshold could never match any row, so the setter rejects it with `require`.

Several rows near the end attach one after another, so the request must not repeat. I remember the data count it was made for in `requestedDataCount`. In the example, position 7 stores 10, and positions 8, 9 and 10 then find the same count and stay silent. When the page arrives and the count becomes 20, the limit moves to 17 and the stored 10 no longer matches, so the next request can go out. Storing a count rather than a boolean means this works even for a screen that never touches `loadingState`.

The count alone is not enough when a list is reloaded. Suppose a request is made at 20 items, the user refreshes, and the fresh list also has 20 items: the stored 20 would block every further request. For this reason `loadingState` forgets the stored count when it becomes `HIDDEN_LOADER` or `HIDDEN_ERROR`, since both mean that the previous attempt is over. `hasMore` does the same when it is set to false. I deliberately do not clear it when `hasMore` is set to true, because that setter always calls `notifyDataSetChanged()`. A screen that sets the flag again while it handles the request could otherwise attach the same rows and be asked again at once.

`canRequestNextPage` covers the states in which asking is wrong. While `SHOWING_LOADER` is set, a load is already running. While `SHOWING_ERROR` is set, the retry control is the proper way forward, and an automatic request on every small scroll would hammer a failing service. `UNKNOWN` is allowed, because it is the initial value and a screen may not have set any state yet.

Timing needs care as well. Rows are attached during a layout pass, and RecyclerView throws if the adapter is notified at that point. A listener could easily set `hasMore`, which notifies straight away. I therefore post the call through `holder.itemView` so that it runs after the layout pass. The state may change in between, so the posted block calls `canRequestNextPage` again. If it drops the request because a load has started, hiding the loader later clears the stored count, so the request is not lost for good.

Two limits follow from using attachment. A row that is already on screen does not trigger anything when the listener is set late, so the property's comment says to set it before the list is shown. Also, `layoutPosition` counts within the whole list, so an adapter combined with others in a `ConcatAdapter` would compare the wrong position. The paginated adapters are probably used on their own, but that is worth checking before anyone combines them.

`OrderMenuAdapter` extends this class and implements `getDataCount` and `createDataViewHolder`; neither signature changes. With no listener set, the new override only calls `super` and evaluates a condition that fails, so no request is recorded or posted. I also extend the comment on `getDataCount`, because the count now serves a second purpose, and the class comment mentions the new callback.

Tests should attach holders at positions 6 and 7 with 10 items and check that only the second leads to one call, after the posted work has run. Attaching 8 and 9 afterwards must add no call. Further cases should cover a threshold of 0, `hasMore` being false, silence during `SHOWING_LOADER` and `SHOWING_ERROR`, and a new request at the same count after `HIDDEN_LOADER`. One more should set `hasMore` from inside the listener and check that nothing throws.

@@ -10,6 +10,9 @@
 
 /**
  * Base class for a [RecyclerView.Adapter] used in the paginated lists.
+ *
+ * While [hasMore] is set, [nextPageListener] is told when the user gets close to the end of the
+ * data, so a screen can load the next page without watching the scroll position itself.
  */
 abstract class PaginatedAdapter
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -17,6 +20,10 @@
     var hasMore: Boolean = false
         set(value) {
             field = value
+            if (!value) {
+                // No page is left to ask for, so a list that is reloaded later starts afresh.
+                requestedDataCount = NO_REQUEST
+            }
             notifyDataSetChanged()
         }
     // Only the most recently created footer holder is kept, and updateFooter restyles that one.
@@ -24,9 +31,34 @@
 
     // Read when the footer shows an error, so set it before loadingState becomes SHOWING_ERROR.
     var retryListener: View.OnClickListener? = null
+
+    /**
+     * Invoked when a row within [nextPageThreshold] of the end of the data comes on screen while
+     * [hasMore] is set. It is not repeated for the same data count until the loader or the error
+     * is hidden, and not invoked while either of them is showing. Set it before the list is shown,
+     * as rows that are already on screen do not trigger it.
+     */
+    var nextPageListener: (() -> Unit)? = null
+
+    /**
+     * How many data rows before the footer the next page is asked for. With 0 the footer itself
+     * has to come on screen.
+     */
+    var nextPageThreshold: Int = DEFAULT_NEXT_PAGE_THRESHOLD
+        set(value) {
+            require(value >= 0) { "nextPageThreshold must not be negative: $value" }
+            field = value
+        }
+    // The data count the next page was last asked for, so that neighbouring rows do not ask again.
+    private var requestedDataCount: Int = NO_REQUEST
+
     var loadingState: LoaderState = LoaderState.UNKNOWN
         set(value) {
             field = value
+            if (value == LoaderState.HIDDEN_LOADER || value == LoaderState.HIDDEN_ERROR) {
+                // The last attempt is over, so the same data count may ask again.
+                requestedDataCount = NO_REQUEST
+            }
             updateFooter()
         }
 
@@ -58,9 +90,28 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val dataCount = getDataCount()
+        // With 10 data items and a threshold of 3, positions 7, 8, 9 and the footer at 10 match.
+        val nearEnd = holder.layoutPosition >= dataCount - nextPageThreshold
+        if (nearEnd && nextPageListener != null && requestedDataCount != dataCount
+            && canRequestNextPage()
+        ) {
+            requestedDataCount = dataCount
+            // Rows are attached during layout, when the adapter must not be notified, so the
+            // listener runs after the layout pass. The state may have changed by then.
+            holder.itemView.post {
+                if (canRequestNextPage()) {
+                    nextPageListener?.invoke()
+                }
+            }
+        }
+    }
+
     /**
      * The number of data objects this [RecyclerView.Adapter] has. Invoked to calculate the
-     * [getItemCount] of this adapter.
+     * [getItemCount] of this adapter and to tell how close a row is to the end of the data.
      *
      * @return The number of data objects this adapter has.
      */
@@ -75,6 +126,12 @@
      * @return The created view holder.
      */
     protected abstract fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+
+    // A running load must not be doubled, and after an error the retry button starts the next one.
+    private fun canRequestNextPage(): Boolean {
+        return hasMore && loadingState != LoaderState.SHOWING_LOADER
+            && loadingState != LoaderState.SHOWING_ERROR
+    }
 
     private fun updateFooter() {
         val holder = footerHolder
@@ -94,5 +151,10 @@
 
         const val TYPE_CONTENT = 0
         const val TYPE_FOOTER = 1
+
+        const val DEFAULT_NEXT_PAGE_THRESHOLD = 3
+
+        // Never equal to a real data count.
+        private const val NO_REQUEST = -1
     }
 }
